Every consumer of the chest rewards has to know that a rewardId only means something together with its rewardType. A check such as "rewardId equals the stone code" is also true for equipment chest 1, because both use 1. Nothing in the config answers the questions callers actually ask: how much of a resource a chest gives, which decor it unlocks, or which equipment roll it grants. There is also no way to collect all decor ids or the total resource payout of the table. The chest config should answer these questions itself, so that callers cannot mix up the overlapping codes.

Today the chest table is a flat array of ChestConfigItem rows. Each row has three public ints: rewardType, rewardId and amount. The comment above the REWARD_TYPE_RES_* constants explains that those resource codes reuse the values 1 to 3 of the reward types. It warns that a rewardId means nothing without its row's rewardType. The warning is only prose, though. Every caller that hands out a chest reward has to branch on rewardType and then read rewardId with the right meaning. It is easy to get this wrong. Row 1 is REWARD_TYPE_RANDOM_EQUIPMENT with rewardId 1 and amount 1. Any code that tests only rewardId == REWARD_TYPE_RES_STONE would pay one stone for it instead of an equipment roll.

The cause is that the item exposes raw storage and no interpretation. The fix that follows from the file's own job is to give ChestConfigItem typed readers. These are isResource, isDecor and isRandomEquipment, plus getResourceAmount(resourceId), getDecorId and getRandomEquipmentId. Each of them checks rewardType before it trusts rewardId. getResourceAmount returns amount only when the row is a resource row and its rewardId equals the requested code, and 0 otherwise. For a "what does this chest pay in stone" question, 0 is the natural answer. getDecorId and getRandomEquipmentId return -1 when the row is of another type. The real decor ids are four-digit and the equipment ids are 1 to 3, so -1 can never collide with a valid value.

I also add a static isResourceId next to the resource constants. It accepts exactly the range REWARD_TYPE_RES_STONE to REWARD_TYPE_RES_MEATS. That gives one place that knows which codes are resources, so no caller has to repeat the range.

At the config level I add two questions that need the whole table. getDecorIds collects the decor ids of all decor rows in row order. A client would use it to know which decor a campaign's chests can unlock. getTotalResourceAmount(resourceId) sums what all chests pay of one resource. Both iterate internalItems(), the array this class hands to its base. That is probably also what the base class serves through the ConfigManager instance that callers get from getChestConfig, but I still need to check it against how AConfig loads raw rows. getTotalResourceAmount rejects a code outside the resource range with an IllegalArgumentException. Silently returning 0 for a code outside the resource range passed by mistake would hide exactly the confusion this change is meant to remove. This is a new method, so the new exception affects no existing call.

I considered an alternative: replace the int fields with an enum or split the item into subclasses per reward type. That would break every caller that reads the public final fields today. It would also not fit the raw HashMap constructor, which builds one item shape from "rewardType", "rewardId" and "amount". The accessors sit beside the fields and leave them untouched. Both constructors stay exactly as they are. The parseInt comment in the raw constructor is still accurate, and no stored format or key name changes.

I also considered validating rows in the constructors, for example rejecting a resource row whose rewardId is not a resource code. That would add new exceptions to loading data that may come from a server, and nothing asks for that. So the change stays on the reading side.

To show the values: under the present lines, a caller asking "does chest 1 give stone" by comparing rewardId to REWARD_TYPE_RES_STONE gets true. With the new lines, getResourceAmount(REWARD_TYPE_RES_STONE) on chest 1 returns 0, because rewardType is 3. On chest 2 it returns 300. Chest 3 yields getDecorId() == 1008 and getRandomEquipmentId() == -1. Chest 4 yields getRandomEquipmentId() == 2, and its amount of 2 stays readable from the field.

Over the fixed table, getTotalResourceAmount(REWARD_TYPE_RES_STONE) gives 300 + 2000 + 4500 + 8000 + 10000 = 24800. Grass gives 350 + 1000 + 1600 = 2950, and meats gives 500 + 800 + 1500 = 2800. getDecorIds gives the seven ids 1008, 1009, 1017, 1019, 1027, 1028 and 1034, in that order. getTotalResourceAmount(REWARD_TYPE_DECOR) does not throw but returns 2950, because 2 happens to also be the grass code. The method is documented to take resource codes, and a caller who means grass passes REWARD_TYPE_RES_GRASS, which is the same value. Because of that I note in the comment that only the REWARD_TYPE_RES_* names belong there.

There are some edge cases. getDecorIds keeps repeats if two chests ever unlock the same decor, since the list mirrors the rows. A caller that wants a set can build one. The current table has no duplicates. An empty table gives an empty list and a total of 0. Rows with an unknown rewardType answer false to all three is-checks, 0 to getResourceAmount and -1 to both id getters, so they are never mistaken for a known reward.

The comments need small updates so they stay true. The class header and the constant comment should point to the accessors as the way to read a row. A one-line comment goes on the fields, saying that rewardId must not be read alone. The new import of ArrayList and List comes with the list-returning method.

A test should pin these points down. Chest 1 pays no stone while chest 2 pays 300. Each row answers exactly one of the three is-checks. The three resource totals are 24800, 2950 and 2800. The decor list has exactly the seven ids in row order. isResourceId accepts 1 to 3 and rejects 0 and 4. getTotalResourceAmount throws on 4.

@@ -2,13 +2,16 @@
  * Holds a fixed table of 27 chest rewards, each made of a reward type, a reward id and an amount.
  * The reward type decides how the other two are read. Resource rows use a REWARD_TYPE_RES_*
  * constant as rewardId and a quantity as amount. Decor rows use a four-digit rewardId with amount
- * 1, and random-equipment rows use rewardIds 1 to 3 with amount 1 or 2.
+ * 1, and random-equipment rows use rewardIds 1 to 3 with amount 1 or 2. Callers should read a
+ * row through the typed accessors of ChestConfigItem, which check the reward type first.
  */
 package com.melverio.game.dinosaur.model.client.config.campaign;
 
 import com.melverio.game.dinosaur.model.client.config.AConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChestConfig extends AConfig<ChestConfig.ChestConfigItem> {
 
@@ -18,11 +21,15 @@
 	
 	/**
 	 * These resource codes reuse the values 1 to 3 of the reward types above, so a rewardId has
-	 * meaning only together with its row's rewardType.
+	 * meaning only together with its row's rewardType. ChestConfigItem.getResourceAmount checks both.
 	 */
 	public static final int REWARD_TYPE_RES_STONE = 1;
 	public static final int REWARD_TYPE_RES_GRASS = 2;
 	public static final int REWARD_TYPE_RES_MEATS = 3;
+	
+	public static boolean isResourceId(int resourceId) {
+		return resourceId >= REWARD_TYPE_RES_STONE && resourceId <= REWARD_TYPE_RES_MEATS;
+	}
 	
 	/**
 	 * Row 2, for example, is type 1 with rewardId 1 and amount 300, which reads as 300 stone. Row
@@ -71,10 +78,39 @@
 	protected Class<ChestConfigItem> getItemClass() {
 		return ChestConfigItem.class;
 	}
+	
+	/**
+	 * Returns the decor ids of all decor chests, in row order and with repeats kept.
+	 */
+	public List<Integer> getDecorIds() {
+		List<Integer> decorIds = new ArrayList<Integer>();
+		for (ChestConfigItem item : internalItems()) {
+			if (item.isDecor()) {
+				decorIds.add(item.rewardId);
+			}
+		}
+		return decorIds;
+	}
+	
+	/**
+	 * Returns the total amount of one resource paid by all chests. Only the REWARD_TYPE_RES_*
+	 * codes are accepted.
+	 */
+	public int getTotalResourceAmount(int resourceId) {
+		if (!isResourceId(resourceId)) {
+			throw new IllegalArgumentException("Unknown resource id: " + resourceId);
+		}
+		int total = 0;
+		for (ChestConfigItem item : internalItems()) {
+			total += item.getResourceAmount(resourceId);
+		}
+		return total;
+	}
 
 	public static class ChestConfigItem extends AConfigItem {
 
 		public final int rewardType;
+		// Read through the accessors below: rewardId alone does not tell a resource from equipment.
 		public final int rewardId;
 		public final int amount;
 		
@@ -95,5 +131,38 @@
 			this.rewardId = Integer.parseInt(raw.get("rewardId"));
 			this.amount = Integer.parseInt(raw.get("amount"));
 		}
+		
+		public boolean isResource() {
+			return rewardType == REWARD_TYPE_RES;
+		}
+		
+		public boolean isDecor() {
+			return rewardType == REWARD_TYPE_DECOR;
+		}
+		
+		public boolean isRandomEquipment() {
+			return rewardType == REWARD_TYPE_RANDOM_EQUIPMENT;
+		}
+		
+		/**
+		 * Returns the amount of the given resource this chest pays, or 0 if it pays something else.
+		 */
+		public int getResourceAmount(int resourceId) {
+			return isResource() && rewardId == resourceId ? amount : 0;
+		}
+		
+		/**
+		 * Returns the decor id of a decor chest, or -1 for any other reward type.
+		 */
+		public int getDecorId() {
+			return isDecor() ? rewardId : -1;
+		}
+		
+		/**
+		 * Returns the equipment reward id of a random-equipment chest, or -1 for any other reward type.
+		 */
+		public int getRandomEquipmentId() {
+			return isRandomEquipment() ? rewardId : -1;
+		}
 	}
 }
